Code that starts a meter bind check can only learn the answer by receiving broadcasts, and some answers produce none. A successful reply that is not valid JSON, or one with an unknown result code, ends silently, so a waiting screen cannot tell that the check is over. The denied broadcast also does not say which meter it concerns.

Let the starter of a check optionally be told directly, on the main thread, which meter was checked and how it ended, including when the reply cannot be understood. Existing broadcasts, existing construction and the handling of transport and HTTP errors must stay as they are.

The callback is built from a context and a device, and everything it tells the starter about a successful reply leaves through context.sendBroadcast. Each of the three known states has its own intent: a denial, a permission to bind, and a notice that the meter is already bound. Whoever starts the check has no other channel back, so it has to register receivers for three actions and piece the result together from extras.

The larger gap is in the replies that send nothing. Status has the constants 0, 1 and 2, and the int valueOf gives null for any other code, at which point the switch is skipped. The branch for a 2xx reply that is not valid JSON simply returns. In both cases the request has finished and the server has answered, yet nothing tells the starter so. A screen showing a progress state has to invent a timeout or stay as it is.

The broadcasts that do go out are also uneven about the meter. The permission intent carries the device itself. The denial intent carries only errMsg. The already-bound intent carries the device name, but only when isGetAccount() is true, and otherwise has no extras at all. If two meters are checked close together, a receiver of a denial cannot tell from the intent which one was refused.

I want an optional listener passed at construction. It gets one method per ending: onDenied, onBindable, onAlreadyBound and onUndetermined, each with the device as its first argument. The callback already holds the device, so identifying the meter costs nothing, and separate methods let each ending carry its own typed values instead of string-keyed extras.

The obvious alternative is a fourth broadcast for replies that make no sense. That follows the present pattern, but it only helps once some receiver is registered for it, and it leaves the starter matching intents to meters. Adding the device to the denial intent would mend one of the three and leave the silent endings alone. A direct listener covers both needs without altering what any receiver gets now.

The listener works alongside the broadcasts and does not replace them. Other parts of the program probably react to these intents independently of whoever began the check, and suppressing them because a listener is present would make one caller's choice affect another's screen. So every sendBroadcast call stays where it is with the same action and extras, and the report follows it. The two-argument constructor stays too and delegates with a null listener, which means existing construction keeps its meaning.

Threading needs a decision. OkHttp invokes onResponse on one of its own worker threads for an enqueued call, while a receiver registered in the usual way runs on the main thread. A listener called straight from onResponse would be a trap for anyone moving from a receiver, because touching a view there fails. I post each report through a Handler on context.getMainLooper(), so the listener runs where interface code expects to run. The cost is that the report arrives slightly later, which does not matter here.

Take a body of {"result":3}. Today resultInt is 3, Status.valueOf(3) is null, the switch is passed over and nothing leaves the callback. With a listener present, the same body still sends no broadcast, but onUndetermined is posted with the device. A 2xx body that fails the JSON check gets the same report from the other branch. I use one method for both because the starter's response is the same: the check is over and the answer is unusable.

Now take {"result":0,"errMsg":"Meter locked"}. Today the denial intent goes out with errMsg set to "Meter locked" and no hint of the device. Afterwards that intent is identical, and the listener also receives onDenied with the device and "Meter locked". It gets the same errMsg variable that goes into the intent, so the two channels cannot disagree about the text.

The already-bound case needs more care, because account and enableMove are read only inside the isGetAccount() block. I have to declare them before that block so the report can use them after it. Where the block does not run, the listener gets a null account and false for enableMove. I do not want to read those fields in other regions just to fill the arguments, since the server may well leave them out there and the read would then throw. The interface comment has to spell this out, because null here means the region does not supply an account, not that the meter is free.

Transport errors and non-2xx replies stay outside the listener. The existing class comment says they go to the shared CallbackUtil handlers, and those handlers probably retry with the same callback object; that still has to be checked. Reporting each failed attempt as an ending could then tell a screen that the check is over just before a retry succeeds. Since the listener is a field of the callback, a retry that reuses the object would still report its eventual answer. The interface comment should state this limit so that nobody waits for a report that never comes.

There is one more limit that I leave alone. A reply that is valid JSON but lacks a field the code reads, such as result itself, throws out of onResponse as it does now, and the listener is not told. Catching that would change how malformed replies behave for everyone, which is a separate decision. onUndetermined therefore means an unknown code or a body that fails the JSON check, and its comment should claim no more than that.

Holding a listener also means the callback keeps a reference to it while the request is in flight, and a posted report can arrive after a screen has closed. The callback has no cancel of its own, and I do not think it should grow one for this. A caller whose listener touches views has to check that it is still on screen, much as it would with any asynchronous answer.

Tests should fix the contract from both sides. With a listener, codes 0, 1 and 2 should each give exactly one matching call with the right device and values, and both code 3 and a non-JSON body should give exactly one onUndetermined with no broadcast. The already-bound case wants one run where isGetAccount() is true and one where it is false, the latter expecting null and false. Without a listener, the intents and their extras should match today's, and nothing should be posted. One check that the listener runs on the main looper guards the threading promise.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to a check on whether a Bluetooth meter can be bound. A successful,
  * valid-JSON reply has its integer "result" mapped to a Status, and each of the three states sends
- * its own broadcast built from the context and device given to the constructor. Transport errors
- * and non-2xx replies are handed to the shared CallbackUtil handlers.
+ * its own broadcast built from the context and device given to the constructor. An optional
+ * ResultListener is told the same outcome directly, and also hears of replies that send no
+ * broadcast because they cannot be understood. Transport errors and non-2xx replies are handed to
+ * the shared CallbackUtil handlers.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.belmerix.gp920beta.R;
@@ -30,10 +33,19 @@
     private Context context;
     private JsonParser parser = new JsonParser();
     private BluetoothDevice device;
+    private ResultListener listener;
 
     public MeterBindCheckCallback(Context context, BluetoothDevice device) {
+        this(context, device, null);
+    }
+
+    /**
+     * @param listener told the outcome in addition to the broadcasts, or null for broadcasts only
+     */
+    public MeterBindCheckCallback(Context context, BluetoothDevice device, ResultListener listener) {
         this.context = context;
         this.device = device;
+        this.listener = listener;
     }
 
     @Override
@@ -56,9 +68,11 @@
                 JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
                 int resultInt = jsonObject.get("result").getAsInt();
                 // This is the int overload below, not Enum.valueOf(String), so an unknown code
-                // such as 3 yields null and no broadcast is sent.
+                // such as 3 yields null: no broadcast is sent and only the listener is told.
                 Status status = Status.valueOf(resultInt);
-                if (status != null) switch (status) {
+                if (status == null) {
+                    reportUndetermined();
+                } else switch (status) {
                     case CAN_NOT_BIND:
                         String errMsg = jsonObject.get("errMsg").getAsString();
                         // An empty server message is replaced with the localized connection hint
@@ -70,6 +84,7 @@
                         Intent failIntent = new Intent("com.belmerix.gp920.meter_check_denied");
                         failIntent.putExtra("errMsg", errMsg);
                         context.sendBroadcast(failIntent);
+                        reportDenied(errMsg);
                         break;
                     case CAN_BIND:
                         // The broadcast still goes out when "data" is JSON null, carrying uid 0.
@@ -86,24 +101,29 @@
                         checkSuccessIntent.putExtra("device", device);
                         checkSuccessIntent.putExtra("deviceUid", meterUid);
                         context.sendBroadcast(checkSuccessIntent);
+                        reportBindable(meterUid);
                         break;
                     case BOUND:
                         Intent intent = new Intent("com.belmerix.gp920.upload_meter_sn_tied_by_others");
+                        String account = null;
+                        boolean enableMove = false;
                         // Only the Taiwan and Malaysia configs read "account" and "enableMove"
                         // from data; in other regions the intent carries no extras.
                         if (isGetAccount()) {
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            String account = data.get("account").getAsString();
-                            boolean enableMove = data.get("enableMove").getAsBoolean();
+                            account = data.get("account").getAsString();
+                            enableMove = data.get("enableMove").getAsBoolean();
                             intent.putExtra("account", account);
                             intent.putExtra("enableMove", enableMove);
                             intent.putExtra("device", device.getName());
                         }
                         context.sendBroadcast(intent);
+                        reportAlreadyBound(account, enableMove);
                         break;
                 }
             } else {
-                // A 2xx reply that is not valid JSON ends here with no broadcast.
+                // A 2xx reply that is not valid JSON sends no broadcast; only the listener is told.
+                reportUndetermined();
                 return;
             }
         } else {
@@ -113,6 +133,69 @@
 
     private boolean isGetAccount() {
         return CountryConfig.getInstance().isTaiwan() || CountryConfig.getInstance().isMalaysia();
+    }
+
+    private void reportDenied(final String errMsg) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDenied(device, errMsg);
+            }
+        });
+    }
+
+    private void reportBindable(final int meterUid) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindable(device, meterUid);
+            }
+        });
+    }
+
+    private void reportAlreadyBound(final String account, final boolean enableMove) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlreadyBound(device, account, enableMove);
+            }
+        });
+    }
+
+    private void reportUndetermined() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUndetermined(device);
+            }
+        });
+    }
+
+    // onResponse runs on an OkHttp worker thread, so reports are moved to the main thread.
+    private void postToListener(Runnable report) {
+        if (listener != null) {
+            new Handler(context.getMainLooper()).post(report);
+        }
+    }
+
+    /**
+     * Told on the main thread how the check of a meter ended. Transport errors and non-2xx
+     * replies are left to CallbackUtil and are not reported here.
+     */
+    public interface ResultListener {
+        void onDenied(BluetoothDevice device, String errMsg);
+
+        void onBindable(BluetoothDevice device, int meterUid);
+
+        /**
+         * In regions that do not supply the account, account is null and enableMove is false.
+         */
+        void onAlreadyBound(BluetoothDevice device, String account, boolean enableMove);
+
+        /**
+         * The reply was not valid JSON or carried an unknown result code.
+         */
+        void onUndetermined(BluetoothDevice device);
     }
 
     enum Status {
